When a chat message arrives while an order notification is still in the status bar, the order notification disappears. The message notification is posted and then cancelled straight away under the same id the order uses, so the order entry vanishes with it. The user then has nothing left to tap to open the order screen. A chat message should leave any order notification in place.

Both notification kinds post under NOTIFICATION_FLAG. creatMessageNotification calls notify with that id and then cancels the same id at once. The intent is only a brief ticker with sound and vibration, and no entry left in the list. The existing comment already admits the side effect: because the id is shared, the cancel also removes any order notification still shown. DialogueFragment calls creatMessageNotification for incoming text and image messages. So an ordinary chat message that arrives while an order is pending is enough to hit this. The order ring started by creatNotification keeps looping through MediaPlayTools, but the entry that leads to the order screen is gone.

The cause is simply that the two kinds share one id. The cleanest fix is to give the message notification its own id and use it for both its notify and its cancel. I considered two other routes. One is to check whether an order notification is showing and skip the message notification if so. That loses the message ticker and sound in exactly the case that matters, and the file has no reliable record of whether the order entry is still on screen. The field manager only says a post happened once. The other route is to re-post the order notification after the cancel. That replays its sound and vibration and steps on the ring logic.

I keep NOTIFICATION_FLAG at 1 and keep it public. JoberAcceptActivity cancels by that id to clear the order entry, and that must go on working. The new message id is private, because no caller needs it. Its value, 2, only has to differ from 1. Notification ids live on the device and nothing is stored or sent to a server, so changing the message id breaks no saved state. The comment on NOTIFICATION_FLAG no longer describes a single id for both kinds, and the class header says each post replaces whatever the other showed. Both need rewording. The comment on the field manager stays true, because creatMessageNotification still uses its own local manager.

Here is an example. An order arrives, and creatNotification posts id 1 with the order ticker. Then a text message "hello" arrives. Today notify(1) replaces the order entry with the message, and cancel(1) removes it, so the list is empty. With the fix, notify(2) shows the "hello" ticker and cancel(2) removes only that entry, so id 1 stays with its tap target intact. The reverse order also works. A message first and then an order leaves the order entry as the only one, since the message entry is already gone and creatNotification only cancels id 1.

A test should post an order notification, then call creatMessageNotification with a text type and with an image type. It should then check that the active notifications still hold one entry under NOTIFICATION_FLAG. Cancelling NOTIFICATION_FLAG afterwards should still clear it.

@@ -2,9 +2,9 @@
  * Posts status-bar notifications that open a given activity when tapped. creatNotification
  * replaces any earlier order notification, posts a new one with sound and vibration, then plays a
  * ring file through the shared MediaPlayTools player, using a completion listener and a static
- * countdown to decide when replaying stops. creatMessageNotification posts under the same id,
- * swaps image messages for a fixed label, and cancels the entry right after posting it. Because
- * both methods use the same id, each post replaces whatever the other showed.
+ * countdown to decide when replaying stops. creatMessageNotification posts under its own id,
+ * swaps image messages for a fixed label, and cancels that entry right after posting it, so a
+ * chat message never removes an order notification that is still shown.
  */
 package com.brarilin.te.util;
 
@@ -25,9 +25,14 @@
 public class NotificationUtil {
 
     /**
-     * Single id for both notification kinds; a notify with the same id replaces the current entry.
+     * Id of the order notification; a notify with the same id replaces the current entry.
      */
     public static final int NOTIFICATION_FLAG = 1;
+    /**
+     * Id of the short-lived message notification, kept apart from NOTIFICATION_FLAG so that
+     * posting and cancelling it leaves an order notification in place.
+     */
+    private static final int MESSAGE_NOTIFICATION_FLAG = 2;
     /**
      * Replay budget for the ring, reset to 17 for each order notification, so each can play up to
      * 18 times.
@@ -100,9 +105,9 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_FLAG, notification);
-        // Cancelling right after notify removes the entry from the list, and because the id is
-        // shared it also removes any order notification still shown.
-        manager.cancel(NOTIFICATION_FLAG);
+        manager.notify(MESSAGE_NOTIFICATION_FLAG, notification);
+        // Cancelling right after notify removes only the message entry from the list; an order
+        // notification under NOTIFICATION_FLAG stays shown.
+        manager.cancel(MESSAGE_NOTIFICATION_FLAG);
     }
 }
